Once a face verification session starts, the caller has no way to withdraw it. If the user leaves the screen while login is still pending, the page opens anyway when login succeeds, and the session stays marked as running until the SDK answers.

Callers should be able to cancel a session by its order number until the verification page is requested, and learn whether the cancel took effect. A cancelled session reports one failure with its own message to its callback. Its late SDK callbacks must neither open the page nor affect a newer session. Existing launches keep working unchanged.

Today a session ends only when the SDK says so, or when an exception is thrown on the way. The header comment lists the exits as a login failure, a verification result or an exception, and all of them go through `finish`. The caller appears nowhere in that list. After `launch` has set `running` and stored `onResult`, the calling code can only wait.

The wait matters most while login is pending, because that is when the user sees little and may go back. `onLoginSuccess` goes straight into its `try` block and starts the verification page, without asking whether anyone still wants it. The `running` flag also stays true for that whole time. `launch` probably uses the flag to refuse a second session, so an unwanted login would block the next order as well.

The smallest idea is a public function that just calls `finish` with a failure. That handles the callback and the flag, but it does not stop the SDK listeners that already exist. They would still fire later, and they call `finish` without any check on which session they belong to. Cancelling therefore needs a notion of session identity as well as a new entry point.

Consider order "A1" with login pending, cancelled by such a naive function, followed by a launch for order "A2". If the login failure for "A1" arrives now, the present `onLoginFailed` calls `finish(false, ..., "A1")`. That sets `running` to false and releases the SDK while "A2" is still using it. It also hands the result to whatever handler is stored, which is the one for "A2". One order's failure ends another order's session.

So I introduce a small private `Session` class that holds the order number, and a `currentSession` field that points to the accepted launch. `launch` creates the instance right after it stores the handler, and the listeners capture that instance. A callback is valid only if its captured instance is still the current one. I compare with `!==`, because the same order number can be launched twice and the two attempts must still be distinct.

The check lives in one private helper, `endSession`, which returns early for a session that is no longer current and otherwise passes its order number to `finish`. The verification result, the login failure and both `catch` blocks go through it. `onLoginSuccess` needs its own check, since it opens the page instead of ending the session.

I considered comparing only order numbers in the listeners, or adding a boolean "cancelled" flag next to `running`. The order number fails when the same order is cancelled and relaunched, because the old callback matches again. A shared boolean has to be reset by the next launch, and from then on the old listener looks valid. An object per session avoids both problems and needs no reset logic beyond clearing one reference.

Cancelling is limited to the time before the page is requested. Once the verification page is up, the user can probably leave it through its own controls, and the SDK then reports through `onFinish`. Releasing the SDK underneath an open page is something I do not want to rely on. `pageRequested` is therefore set just before the page is started, and from that point `cancel` returns false and leaves the session alone. If starting the page throws, the `catch` block ends the session as it does now.

`cancel` takes the order number instead of acting on whatever is running. A caller that holds an order which never became the current session must not be able to withdraw somebody else's. With "A1" current, `cancel("A2")` returns false and changes nothing. With "A1" current and login pending, `cancel("A1")` returns true, and the callback receives `false`, "已取消刷脸" and "A1". A message of its own lets the caller tell a cancel from a real verification failure.

If login for "A1" then succeeds after all, the present lines would open the page. Under the new lines `currentSession` is null, or it is a later session, so `onLoginSuccess` returns before `pageRequested` is set and before anything is shown. The callback has already been answered once and is not called again. That keeps the existing promise of one outcome for each accepted launch.

`finish` keeps its name, parameters and `internal` visibility, because other code in the module may call it directly. It now clears `currentSession` together with `running`, so a direct call also makes the old listeners stale. Clearing happens at the top, before the handler runs, which means a callback that immediately launches again starts from a clean state. The new session it creates is not wiped afterwards by the rest of `finish`.

There is one small side effect on repeated SDK callbacks. Today a second callback for an ended session runs `finish` again and releases the SDK a second time, although the handler is already gone. Now it is dropped in `endSession`. I see this as part of the same need, because that extra release could hit a newer session. The module's index calls `FaceVerifyLauncher.launch`, whose parameters stay as they are, so that call needs no change.

Two points stay open. The check in `cancel` and the ending of the session are not atomic, so a login success on another thread could slip in between. The SDK probably delivers its callbacks on the main thread, and I document that `cancel` belongs on the same thread instead of adding locks. I also cannot tell from the code how the SDK behaves when it is released during login. `finish` already makes that call inside a `try`, but the case should be checked on a device.

Tests should pin down the session rules with a fake SDK. Cancelling during login gives exactly one failure callback and a true return value, and a late login success opens no page. A late login failure for a cancelled "A1" leaves a running "A2" untouched, including when both launches use the same order number. Cancelling with no session, with another order number or after the page has been requested returns false and calls nothing. An uncancelled session should still report its verification result as it does now.

@@ -3,8 +3,10 @@
  * callback supplied by the caller. launch checks the inputs and reads the licence through
  * LicenseReader. It then stores the callback and marks a session as running. The SDK is set up
  * from a Bundle config, and once login succeeds the verification page opens. Every later exit
- * (login failure, a verification result or an exception) goes through finish, which clears the
- * running flag, releases the SDK and calls the stored callback.
+ * (login failure, a verification result, an exception or a cancel by the caller) goes through
+ * finish, which clears the running flag and the current session, releases the SDK and calls the
+ * stored callback. A session can be cancelled only until its verification page is requested. SDK
+ * callbacks that belong to a session which has already ended are ignored.
  */
 package uts.sdk.modules.zylyFaceVerify.kotlin
 
@@ -30,6 +32,24 @@
 
   @Volatile
   private var running = false
+
+  /**
+   * One accepted launch. The SDK listeners keep the instance they were created for, so a late
+   * callback can be told apart from one that belongs to the session in progress. The order number
+   * alone is not enough, because the same order can be launched again after a cancel.
+   */
+  private class Session(val orderNo: String) {
+    /** Set just before the SDK is asked to open the verification page. */
+    @Volatile
+    var pageRequested = false
+  }
+
+  /**
+   * The session in progress, or null when there is none. It is set by launch along with running
+   * and cleared by finish.
+   */
+  @Volatile
+  private var currentSession: Session? = null
 
   @JvmStatic
   fun launch(
@@ -83,6 +103,8 @@
     // reset it.
     running = true
     resultHandler = onResult
+    val session = Session(orderNo)
+    currentSession = session
 
     try {
       // The arguments are positional: versionText goes between appId and nonce, and userId comes
@@ -115,6 +137,15 @@
         config,
         object : WbCloudFaceVerifyLoginListener {
           override fun onLoginSuccess() {
+            // The session may have been cancelled while login was pending. Its callback has
+            // already been answered, so the page must not open any more.
+            if (session !== currentSession) {
+              return
+            }
+
+            // From here on the page reports the outcome itself, and cancel is refused.
+            session.pageRequested = true
+
             try {
               // An exception from starting the page is reported through finish rather than
               // escaping the listener.
@@ -123,36 +154,72 @@
                 object : WbCloudFaceVerifyResultListener {
                   override fun onFinish(result: WbFaceVerifyResult) {
                     if (result.isSuccess()) {
-                      finish(true, "", orderNo)
+                      endSession(session, true, "")
                     } else {
-                      finish(false, extractError(result), orderNo)
+                      endSession(session, false, extractError(result))
                     }
                   }
                 }
               )
             } catch (e: Exception) {
-              finish(false, e.message ?: "拉起刷脸页失败", orderNo)
+              endSession(session, false, e.message ?: "拉起刷脸页失败")
             }
           }
 
           override fun onLoginFailed(error: WbFaceError) {
-            finish(false, extractError(error), orderNo)
+            endSession(session, false, extractError(error))
           }
         }
       )
     } catch (e: Exception) {
       // This catches only synchronous failures from building the input or calling initSdk. Later
       // login failures arrive through onLoginFailed.
-      finish(false, e.message ?: "启动刷脸失败", orderNo)
-    }
+      endSession(session, false, e.message ?: "启动刷脸失败")
+    }
+  }
+
+  /**
+   * Cancels the session in progress for orderNo while its login is still pending. The callback
+   * given to launch receives one failure, and a new launch is possible right away.
+   *
+   * Returns true if the session was cancelled. Returns false and changes nothing in these cases:
+   * - No session is in progress, for example because it has already ended.
+   * - The session in progress belongs to another order.
+   * - The verification page has already been requested. The outcome then arrives from the page.
+   *
+   * Call this on the thread that receives the SDK callbacks. The check and the end of the session
+   * are not one atomic step.
+   */
+  @JvmStatic
+  fun cancel(orderNo: String): Boolean {
+    val session = currentSession ?: return false
+    if (session.orderNo != orderNo || session.pageRequested) {
+      return false
+    }
+
+    endSession(session, false, "已取消刷脸")
+    return true
+  }
+
+  /**
+   * Ends the given session through finish. A session that is no longer the current one is ignored,
+   * so a late SDK callback cannot release the SDK or answer the callback of a newer session.
+   */
+  private fun endSession(session: Session, success: Boolean, message: String) {
+    if (session !== currentSession) {
+      return
+    }
+    finish(success, message, session.orderNo)
   }
 
   /**
    * The handler is taken and cleared before it is invoked, so a repeated call finds null and
-   * invokes nothing. An empty message is replaced by a fixed default text.
+   * invokes nothing. An empty message is replaced by a fixed default text. The current session is
+   * cleared first, so the SDK listeners created for it no longer have any effect.
    */
   internal fun finish(success: Boolean, message: String, orderNo: String) {
     running = false
+    currentSession = null
 
     try {
       WbCloudFaceVerifySdk.getInstance().release()
